Adding a download can disturb one that is already registered. Keys are short random numbers, and a repeated key silently replaces the earlier task. The local file name comes only from the URL and the extension, so two downloads with the same name write to the same file.

Each registered download should keep its own key, and no two downloads that are waiting or running should share a local file, even when they are added from different threads. A download that clashes with nothing must keep the file name it gets today, and a cancelled or finished download must not block its name.

The registry is a map from a short random key to a task, and addTask fills it. Two things in that method assume a new task is alone. The key comes from StringUtils.getRandomNumbers(5) and goes straight into tasks.put. The path is FileUtil2.clientDir plus a name built only from the URL and the extension. Nothing looks at what is already registered before either value is used.

The key problem is rare but bad when it happens. Say the first task is stored under 48213 and a later call draws 48213 again. Today the put replaces the first task, and both callers hold the same key. The service, the notifier and the upgrade code all find tasks by key, so the first caller would then cancel or query the second caller's download. The listeners map is keyed the same way, so the first caller's listener would also receive the second download's events until another listener replaced it.

The file problem needs no bad luck. Suppose FileUtil2 derives app from two different URLs and both tasks use the extension .apk. Today both get the fileName app.apk and the same filePath under the client directory. If both run, they probably interleave writes into one file, and neither result can be trusted. With the new lines the first still gets app.apk, the second gets app_1.apk, and a third would get app_2.apk.

For keys, the simplest cure is to draw again while the number is taken. I check listeners as well as tasks, because addListener accepts any key, and a leftover listener under a fresh key would be just as confusing. I keep the length at five digits instead of moving to a longer or different kind of key, since other code probably treats these strings as short numbers. The loop could only spin if nearly every five-digit number were in use within one process, which I don't consider realistic.

For files, the question is which earlier tasks should count. Treating every registered task as an owner is tempting, but tasks are never dropped from the map. Each retry of a cancelled upgrade would then produce another numbered file and leave the old one behind. So only a task that is waiting to start, or running and not finished, holds its file. A retry after a cancel gets app.apk again, exactly as it does today.

The stopped flag alone can't express this. It is true for a task that has just been added and equally true for one that was cancelled. Two tasks added back to back, before either starts, would both look idle and get the same name. I therefore keep a small set of waiting keys beside the map: addTask puts the key in, and setStopped takes it out whichever value it receives. Once started, the cleared flag carries the claim, and once stopped, nothing does.

I could put that state on the task object, but I'd rather not. UpgradeParams extends DownloadTask, and with Serializable imported here the task type is probably serialised somewhere. A new field could alter its serial form for the sake of something only the registry cares about. A set of keys inside the registry avoids that question entirely.

Freeing names on cancel creates one more case. Task A is cancelled, task B is added and takes app.apk, and then A is started again under its old key. Today A simply writes over B. In the new code startDownload first checks whether another task holds A's path and, if so, gives A a free name such as app_1.apk. If nobody holds it, the path is left alone, including one a caller has set through setFilePath. A caller that restarts an old key should read the path after startDownload, and I say so in its comment.

The check and the put have to be one step, or two threads could both see app.apk as free. I make the maps synchronized wrappers over HashMap and hold the tasks lock across the whole choice in addTask, in the restart check and in setStopped. Single lookups elsewhere need no change, because the wrapper covers them. The directory check also sits under that lock, which is a short piece of disk work and not worth splitting out. The service call in startDownload stays outside it.

I choose the wrappers over ConcurrentHashMap deliberately. addTask returns null when the client directory can't be created, and the upgrade code passes whatever it gets on to addListener and startDownload. HashMap accepts a null key, whereas ConcurrentHashMap would throw at that point. The failure path itself also keeps its order: fileName is set before the directory check, filePath only after it, and no key is reserved.

Between the restart check and the final setStopped call the task is still marked stopped, so its claim would be invisible to another thread. The restart check therefore puts the key back into the waiting set, and setStopped removes it once the intent has gone out. If startService throws, the key stays waiting and its name stays reserved until that key is started again or stopped. That seems a fair outcome, since the caller still holds the key.

Two details of the comparison matter. Paths are compared without regard to case, because shared storage on Android often ignores case, so App.apk and app.apk can be the same file. The cost on stricter storage is an occasional unneeded number. A task also never conflicts with itself, so registering the same object a second time doesn't push it off its own name.

Some limits remain. A file left on disk by an earlier run isn't considered, so it is treated as it is now. A cancelled download may still be writing for a moment after its flag is set, and a new task can take the name in that gap, which is no worse than today. A task restarted after it finished loses its claim once it is running if its finished flag is still true. Whether the service resets that flag still has to be checked.

A test should add two tasks with the same derived name and expect app.apk and app_1.apk with different keys, both before and after the first is started. It should then stop the first, add a third and expect app.apk again, and start the first once more to see it move to a free name. A task with finished set to true and stopped false should not hold its name. For keys, the random source would have to be made to repeat a number, with the expectation that the first task is still found under its own key.

@@ -3,7 +3,8 @@
  * service through intents. A caller registers a task with addTask, which also stores the context,
  * then passes the returned key to startDownload, cancelDownload and the lookup methods. Each
  * task's stopped flag tracks whether it is running. Listeners live in a static map keyed the same
- * way.
+ * way. Keys are unique, and tasks that are waiting to start or running never share a local file:
+ * when the usual name is taken, a number is added to it.
  */
 package com.huawei.gdesoptype.client.common.download;
 
@@ -15,17 +16,30 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager2 {
 
 	/**
 	 * Tasks under the key addTask returns; nothing here removes entries, so cancelled tasks can
-	 * still be looked up.
-	 */
-	private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
-	private static Map<String, DownloadCallback> listeners = new HashMap<String, DownloadCallback>();
+	 * still be looked up. Its own lock also guards waiting and every choice of a local file.
+	 */
+	private final Map<String, DownloadTask> tasks =
+			Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+	/**
+	 * Keys of tasks that are about to start. Their stopped flag is still true, like that of a
+	 * cancelled task, but they already hold their local file.
+	 */
+	private final Set<String> waiting = new HashSet<String>();
+	/**
+	 * A synchronized HashMap because callers may pass the null key of a failed addTask.
+	 */
+	private static final Map<String, DownloadCallback> listeners =
+			Collections.synchronizedMap(new HashMap<String, DownloadCallback>());
 	/**
 	 * Set only by addTask; startDownload and the cancel intent both rely on it.
 	 */
@@ -36,7 +50,8 @@
 
 	/**
 	 * Marks the task stopped and drops its listener before asking the service to cancel; the
-	 * intent is sent only once addTask has supplied a context.
+	 * intent is sent only once addTask has supplied a context. A stopped task no longer holds its
+	 * local file, so a later task may take the same name.
 	 */
 	public void cancelDownload(String fileId){
 		if (StringUtils.isEmpty(fileId)) {
@@ -51,29 +66,102 @@
 			context.startService(i);
 		}
 	}
+	/**
+	 * Registers the task under an unused key and gives it a local file that no waiting or running
+	 * task holds, so adding a task never disturbs an earlier one.
+	 */
 	public String addTask( Context context, DownloadTask task) {
 		this.context = context;
-		// The local name is the name FileUtil2 derives from the URL with task.extension appended,
-		// so the extension must be set before adding.
-		task.fileName = FileUtil2.getFileNameFromUrl(task.url)+task.extension;
-		File dir = new File(FileUtil2.clientDir);
-		// Returns null without storing the task when the client directory is missing and cannot be
-		// created.
-		if (!dir.exists())
-			if (!dir.mkdirs())
-				return null;
-		task.filePath = FileUtil2.clientDir+"/"+task.fileName;
-		// A key equal to an existing one replaces that task in the map.
+		// The file must be chosen and the task stored in one step, or two threads could pick the
+		// same name.
+		synchronized (tasks) {
+			// The name is built from the URL and task.extension, so the extension must be set
+			// before adding.
+			task.fileName = chooseFileName(task);
+			File dir = new File(FileUtil2.clientDir);
+			// Returns null without storing the task when the client directory is missing and
+			// cannot be created.
+			if (!dir.exists())
+				if (!dir.mkdirs())
+					return null;
+			task.filePath = getLocalPath(task.fileName);
+			String key = createKey();
+			tasks.put(key, task);
+			waiting.add(key);
+			return key;
+		}
+	}
+
+	/**
+	 * Draws again while the number is in use by a task or by a listener.
+	 */
+	private String createKey() {
 		String key = StringUtils.getRandomNumbers(5);
-		tasks.put(key, task);
+		while (tasks.containsKey(key) || listeners.containsKey(key)) {
+			key = StringUtils.getRandomNumbers(5);
+		}
 		return key;
 	}
 
+	private String getLocalPath(String fileName) {
+		return FileUtil2.clientDir+"/"+fileName;
+	}
+
+	/**
+	 * The name FileUtil2 derives from the URL with task.extension appended; _1, _2 and so on go
+	 * before the extension while another task holds the file. Call with the tasks lock held.
+	 */
+	private String chooseFileName(DownloadTask task) {
+		String name = FileUtil2.getFileNameFromUrl(task.url);
+		String fileName = name+task.extension;
+		for (int i = 1; isFileHeld(getLocalPath(fileName), task); i++) {
+			fileName = name+"_"+i+task.extension;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Whether a task other than the given one is waiting or running with this path. Case is
+	 * ignored because shared storage may ignore it too. Call with the tasks lock held.
+	 */
+	private boolean isFileHeld(String path, DownloadTask task) {
+		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+			DownloadTask other = entry.getValue();
+			if (other == task || other.filePath == null || !other.filePath.equalsIgnoreCase(path)) {
+				continue;
+			}
+			if (waiting.contains(entry.getKey()) || (!other.stopped && !other.finished)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the task's file before a start. A task that was stopped may have lost its name to a
+	 * later one and then gets a new name. Unknown keys are ignored.
+	 */
+	private void reserveFile(String fileid) {
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(fileid);
+			if (task == null) {
+				return;
+			}
+			if (isFileHeld(task.filePath, task)) {
+				task.fileName = chooseFileName(task);
+				task.filePath = getLocalPath(task.fileName);
+			}
+			waiting.add(fileid);
+		}
+	}
+
 	/**
 	 * Uses the context saved by the last addTask, so addTask must run first; the task is marked
-	 * running after the start intent is sent.
+	 * running after the start intent is sent. Starting a stopped task again can change its file
+	 * path, so read the path after this call.
 	 */
 	public void startDownload(String fileid) {
+		reserveFile(fileid);
 		Intent i = new Intent(context,DownLoadService.class);
 		i.putExtra("fileid",fileid);
 		i.setAction("start");
@@ -132,12 +220,16 @@
 	 * @param stopped true 停止下载  false 开始下载
 	 */
 	public void setStopped(String fileId,boolean stopped){
-		// Unknown keys are ignored.
-		if (tasks.get(fileId) == null) {
-			return;
-		}
-		tasks.get(fileId).stopped = stopped;
-
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(fileId);
+			// Unknown keys are ignored.
+			if (task == null) {
+				return;
+			}
+			task.stopped = stopped;
+			// From here on the flag alone tells whether the task holds its file.
+			waiting.remove(fileId);
+		}
 	}
 
 
